Every time a child row of the collected-items list is bound, its name is converted again for display, even when the same name was converted moments earlier. Scrolling back and forth or reopening a group repeats that text work on the main thread. Repeat binds of a recently displayed name should skip the conversion, with rows showing the same text as today and memory use staying bounded.

The bind step takes the row's name and, when it is non-null, passes it through ReplaceUtils.replaceOptionData before handing the result to tv_content. Nothing remembers that result, so the cost is paid per bind and not per name. RecyclerView binds on the main thread while the user scrolls, and in an expandable list the same children come back whenever a group is closed and reopened. The conversion is probably a series of string replacements, which is just the sort of allocation I want out of that path.

I keep the converted names in the provider, keyed by the raw name, in an android.util.LruCache whose create method calls ReplaceUtils.replaceOptionData. I considered remembering the last name on each row view and skipping the write when it matches, but recycled rows usually come back with a different name, so that would seldom help. Keying by the name also means that an item whose name changes simply looks up another entry, with nothing to invalidate. The parent adapter creates its own provider with new, so the stored texts live and die with that provider.

Take a row named "Functions" that is bound three times while the user scrolls. Under the present lines replaceOptionData runs three times on the same input. With the new lines it runs on the first bind, and the next two take the stored text, provided it has not been evicted. A row whose name is null never reaches the lookup: it goes to the else branch and tv_content is set to the empty string, before and after. That guard matters more now, because LruCache rejects a null key. An empty but non-null name is an ordinary key.

Two details of LruCache suit this. If the conversion ever returns null, create may return null too; get then returns null without storing anything, and setText receives the same null it would receive today. The limit is 200 entries, so a long list cannot grow the store without end; past that, the least recently used name is dropped and converted again when it next appears. I hold the values as CharSequence, since that is all setText needs.

The one assumption is that replaceOptionData depends only on its argument. Its use here suggests so, but it still has to be checked: if it read a setting that changes while the list is open, a stored text could go stale. A test should bind the same name twice and expect one conversion and identical text, bind two different names on one holder and expect each to show its own text, and bind a null name after a real one to confirm that the view is cleared.

@@ -8,6 +8,7 @@
  */
 package com.velvanex.cloudclassroom.adapter;
 
+import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,20 @@
 
 public class QuestionCommCollectErrorFootAdapter extends BaseNodeProvider {
 
+    // Upper bound on the converted names kept by one provider; the least recently used go first.
+    private static final int MAX_CONVERTED_NAMES = 200;
+
+    // Display text by raw name. Rows are bound again on every scroll and every reopening of a
+    // group, so the conversion runs only when a name is not held here. Keys must not be null.
+    private final LruCache<String, CharSequence> convertedNames =
+            new LruCache<String, CharSequence>(MAX_CONVERTED_NAMES) {
+                @Override
+                protected CharSequence create(String name) {
+                    // A null result is passed on by get and is not stored.
+                    return ReplaceUtils.replaceOptionData(name);
+                }
+            };
+
     public QuestionCommCollectErrorFootAdapter() {
         // Registering these ids is what routes taps on them to onChildClick; a view that is not
         // listed here gets no child-click callback.
@@ -46,8 +61,10 @@
         TextView tv_content = holder.getView(R.id.tv_content);
         // The name is written when it is non-null and cleared otherwise. The count always shows in parentheses, so
         // 5 gives "(5)".
-        if (sub.getName() != null) {
-            tv_content.setText(ReplaceUtils.replaceOptionData(sub.getName()));
+        String name = sub.getName();
+        if (name != null) {
+            // Converts the name only if it is not already held from an earlier bind.
+            tv_content.setText(convertedNames.get(name));
         } else {
             tv_content.setText("");
         }
